Sharing photos from a patient invite currently reaches one recipient per request. A screen that wants to send the same pictures to several providers has to loop over the request itself. It cannot tell how many sends actually went out, and it sends the photos twice if the same provider appears twice in its list. Sharing with a list of recipients should work in one call. Each distinct recipient should get the photos once, and the caller should learn how many requests were dispatched.

Today `call` builds a fresh `SoapService` from the shared URL and namespace constants and the caller's handler. It pairs the six arguments with their parameter names through `getParams` and passes them to `callAsync` under `xpComposePhotoSharingMessage`. There is exactly one `xpRecipientID` per request, and `call` is void: an exception from `callAsync` is printed and swallowed. Today's caller passes a single provider ID, so this works for one recipient. Sharing one set of images with several recipients, however, means repeating the whole call in the caller. The caller also has no way to know which attempts failed before the network was involved.

The operation itself takes one recipient, so I cannot change what goes over the wire. That protocol stays exactly as it is. The multi-recipient behaviour has to be a loop of ordinary single-recipient requests. I want that loop here, next to the parameter mapping, and not in every screen that shares photos. I will move the body of `call` into a private `dispatch` that returns true when `callAsync` returns normally and false when it throws. It still prints the stack trace, as now. `call` keeps its exact signature and void result and just delegates, so the existing caller compiles and behaves the same. A new public `callForRecipients` takes a `List<String>` of recipient IDs with the same invite, images and compose type. It dispatches once per distinct recipient and returns the count of accepted requests.

I considered making `call` itself return a boolean. That would also compile for the existing statement-style caller. But the multi-recipient case is the real gap, and a count is the natural summary for it. I also considered reusing one `SoapService` for every recipient. The current code builds a new service per request, and I do not know that a service instance tolerates several overlapping async calls. So each recipient gets its own instance, as `call` does today.

Duplicates are removed with a `LinkedHashSet` built from the list. That keeps the first-seen order, so requests go out in the order the caller listed them. This needs two new imports, `LinkedHashSet` and `Set`. The header comment also needs a sentence about the new method. Its existing statement about `call` stays true. The comment inside the old try block also needs rewording, because the exception is no longer silent to everyone: `dispatch` reports it through its result, while `call` still drops it.

Edge cases: an empty list yields zero requests and returns 0. A null list throws from the set constructor, which matches how the class treats bad input elsewhere, with no guards. If constructing a `SoapService` throws, that exception propagates, as it does from `call` now. It stops the loop partway through, and the partial count is lost. A handler passed to `callForRecipients` receives one callback per accepted request, so it probably has to cope with several responses arriving in any order.

For example, with recipients "p1", "p2", "p1" and all sends accepted, the caller today would loop three times and send "p1" the photos twice. The new method sends two requests, to "p1" then "p2", and returns 2. If `callAsync` throws for "p2", the trace is printed and the method returns 1. A test should pin down the deduplication and ordering, the count under a failing `callAsync`, and that `call` still sends exactly one request with the same six parameters.

@@ -3,7 +3,9 @@
  * ID, a recipient ID, three image strings and an integer compose type. call builds a SoapService
  * from the shared URL and namespace constants with the caller's handler, and getParams pairs each
  * argument with its parameter name. callAsync is then invoked. call returns nothing and only
- * prints exceptions.
+ * prints exceptions. callForRecipients sends the same invite, images and compose type to each distinct
+ * recipient in a list, one request per recipient, and returns how many requests callAsync accepted
+ * without throwing.
  */
 package com.altanor.carelinkservices.photoshare.request;
 
@@ -14,7 +16,9 @@
 import com.altanor.xpcommon.webservices.SoapService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XpPhotoShareRequest {
 
@@ -39,17 +43,42 @@
     public static void call(IServiceEvents handler, String xpPatientInviteID, String xpRecipientID,
             String xpImageString1, String xpImageString2, String xpImageString3, int xpComposeType) {
 
+        // The outcome is dropped here, so the caller still gets no signal from this method itself.
+        dispatch(handler, xpPatientInviteID, xpRecipientID, xpImageString1, xpImageString2, xpImageString3,
+                xpComposeType);
+    }
+
+    public static int callForRecipients(IServiceEvents handler, String xpPatientInviteID,
+            List<String> xpRecipientIDs, String xpImageString1, String xpImageString2, String xpImageString3,
+            int xpComposeType) {
+
+        // Each recipient gets its own request; repeated IDs are sent once, in first-seen order.
+        Set<String> recipients = new LinkedHashSet<String>(xpRecipientIDs);
+        int accepted = 0;
+        for (String xpRecipientID : recipients) {
+            if (dispatch(handler, xpPatientInviteID, xpRecipientID, xpImageString1, xpImageString2,
+                    xpImageString3, xpComposeType)) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    private static boolean dispatch(IServiceEvents handler, String xpPatientInviteID, String xpRecipientID,
+            String xpImageString1, String xpImageString2, String xpImageString3, int xpComposeType) {
+
         IService webservice = new SoapService(
                 ServiceConstants.SERVICE_URL, ServiceConstants.SERVICE_NAMESPACE, handler);
         List<ServiceRequestParameter> params = getParams(xpPatientInviteID, xpRecipientID, xpImageString1,
                 xpImageString2, xpImageString3, xpComposeType);
 
-        // Exceptions from callAsync are printed and dropped, so the caller gets no signal from
-        // this method itself.
+        // Exceptions from callAsync are printed and dropped; only the return value reports them.
         try {
             webservice.callAsync(METHOD_NAME, params);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
